The title bar's action slot can show a text button or an icon button, but the rules both share are written out separately for each. Storing a supplied click callback, keeping the earlier one when null is passed, and calling the current callback on a tap all appear twice. The lookup of the visible action view also repeats its check per button. A fix to one copy can easily miss the other. Each rule should be stated once for both buttons. Nothing should change for callers: same callbacks, same view passed to them, same icon-first priority.

The text action and the icon action both report clicks through `actionClickListener`, and each setter carries its own copy of that wiring. In both places a non-null `listener` is assigned to `actionClickListener`, a null one is ignored, and a click handler is installed that reads `actionClickListener` at the moment of the tap. The only real difference between the two copies is the view, `mTvTitleAction` in one and `mIbTitleAction` in the other. The comment explaining why the property is read late sits only in the text copy, so someone working on the icon copy has no hint that the late read is deliberate.

That late read is the part most easily broken. If someone captured `listener` directly in just one of the handlers, the two buttons would stop agreeing about which callback is current, and nothing in the code would point at the mismatch. I want the rule and its explanation in one private function, `bindActionClick`, which takes the view and the optional listener. Both setters then hand over their own view, and the rest of each setter stays specific to text or icon.

The handlers are also more roundabout than they need to be. Each one unwraps `actionClickListener` into a lambda parameter that is again called `listener`, shadowing the function's own parameter, and then unwraps the view property to pass it on. The click handler already receives the clicked view as its argument, and that is the very view the handler was installed on. Calling `actionClickListener?.invoke(it)` therefore gives the callback the same object, and a null callback still means that the tap does nothing.

`titleActionView` has the same per-button repetition in a smaller form: two `if` statements make the same visibility check, followed by a final `return null`. I replace them with a list of the two views and `firstOrNull`, with `mIbTitleAction` first, so the order of the list carries the documented rule that the icon wins. If either property is null, the safe call yields null, which is not equal to `VISIBLE`, so a missing view can never be picked. The new getter reads both properties every time, while the present one skips `mTvTitleAction` when the icon is visible. That is only an extra property read and does not alter the result.

Take a call to `setActionText` with "Save" and a callback A, followed by `setActionIcon` with a valid icon and a null listener. Under the present lines the null leaves A in `actionClickListener`, and a tap on the icon calls A with `mIbTitleAction`. Under the new lines `bindActionClick` skips the assignment in the same way, and the tap calls A with the clicked view, which is again `mIbTitleAction`. If the second call passes a callback B instead, B replaces A in both versions, and the text view's handler would also call B from then on. For the getter, an icon that is `GONE` beside a text view that is `VISIBLE` gives `mTvTitleAction` both before and after.

I considered having the shared function also hide the other button and show the chosen one. The setters differ there, though: the icon path sets an image resource, the text path sets a string, and the icon path has an else branch that only hides the icon. Folding that in would need more parameters and would blur two setters that read clearly today. Storing a separate callback per button would remove the sharing altogether, but it would change what a tap does after a null listener, so I rule it out.

The function stays private, and the public setters and `actionClickListener` keep their signatures. `BaseActivity` builds the bar with `TitleBar(this)`, and `UserAuthDetailsActivity` calls `setTitle` and `hideDivider`, so neither depends on the code I am touching. I place the function right after `hideIconAction`, next to the action methods it serves, and reword the comment so that it covers both buttons instead of only the text one.

A test should pin down the shared callback in both directions: a null listener keeps the earlier callback, and a listener supplied for one button is also called by the other. It should check that the callback receives the button that was tapped, and that a tap with no callback set is harmless. For `titleActionView` it should cover icon only, text only, both visible and neither visible, expecting the icon, the text view, the icon and null respectively.

@@ -154,15 +154,8 @@
      * after reset.
      */
     val titleActionView: View?
-        get() {
-            if (mIbTitleAction?.visibility == VISIBLE) {
-                return mIbTitleAction
-            }
-            if (mTvTitleAction?.visibility == VISIBLE) {
-                return mTvTitleAction
-            }
-            return null
-        }
+        get() = listOf<View?>(mIbTitleAction, mTvTitleAction)
+            .firstOrNull { it?.visibility == VISIBLE }
 
     /**
      * The text is also copied into the Activity title when the bar is hosted by one. Other
@@ -268,18 +261,7 @@
 
             mTvTitleAction?.text = text
 
-            if (listener != null) {
-                actionClickListener = listener
-            }
-
-            // The handler reads actionClickListener when clicked rather than capturing it. A later
-            // setActionIcon that supplies a listener therefore also changes what this text action
-            // calls.
-            mTvTitleAction?.setOnClickListener {
-                actionClickListener?.let { listener ->
-                    mTvTitleAction?.let { listener(it) }
-                }
-            }
+            bindActionClick(mTvTitleAction, listener)
         }
     }
 
@@ -303,15 +285,7 @@
             hideTextAction()
             mIbTitleAction?.visibility = VISIBLE
             mIbTitleAction?.setImageResource(iconRes)
-            if (listener != null) {
-                actionClickListener = listener
-            }
-
-            mIbTitleAction?.setOnClickListener {
-                actionClickListener?.let { listener ->
-                    mIbTitleAction?.let { listener(it) }
-                }
-            }
+            bindActionClick(mIbTitleAction, listener)
         } else {
             hideIconAction()
         }
@@ -320,6 +294,20 @@
 
     fun hideIconAction() {
         mIbTitleAction?.visibility = GONE
+    }
+
+    /**
+     * Sends clicks on either action view to the shared actionClickListener. A null listener keeps
+     * the earlier callback.
+     */
+    private fun bindActionClick(actionView: View?, listener: ((View) -> Unit)?) {
+        if (listener != null) {
+            actionClickListener = listener
+        }
+
+        // The handler reads actionClickListener when clicked rather than capturing it. A listener
+        // supplied later for one action view therefore also changes what the other one calls.
+        actionView?.setOnClickListener { actionClickListener?.invoke(it) }
     }
 
     fun hideNewViews() {
